Every data message currently ends up in the same notification, so a second message wipes out the first before the user has seen it. Tapping the surviving notification always opens the target of the latest message. For example, with two forum replies only the newest thread is reachable. The server should be able to mark a message as standing on its own by sending an optional numeric "notificationid". Such messages should appear side by side, and each should open its own screen when tapped. Messages without a usable id must behave exactly as they do today.

Today every message that gets past the excludeuserid check is posted with `notificationManager.notify(17, notification)`. The tap target comes from `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. Both the notification id and the PendingIntent request code are constants. The comments say this on purpose: id 17 replaces whatever is already shown, and request code 0 with FLAG_UPDATE_CURRENT overwrites the extras of the existing PendingIntent. That fits broadcast-style messages, where only the newest one matters. It is a real limitation for messages that point at distinct records, such as a "forum" message carrying a recordid.

Take two data messages, {type: "forum", recordid: "11", minversion: "20"} and then {type: "forum", recordid: "12", minversion: "20"}. Under the present lines the first posts notification 17, whose tap stack is Home, then NotificationActivity, then DiscussionDetailActivity with forumid "11". The second replaces notification 17. Its PendingIntent matches the first, because the intents compare equal apart from extras and the request code is also 0. FLAG_UPDATE_CURRENT then rewrites forumid to "12". Thread 11 is no longer reachable from the shade.

Making the notification id variable alone is not enough, and the request code comment shows why. Even with two notification ids, both PendingIntents would still be request code 0 with equal intents. The system would hand back one shared PendingIntent and update its extras. Tapping the older notification would then open thread 12. So each independent notification needs its own request code too. The simplest way to guarantee that is to reuse the notification id as the request code.

I want this opt-in and driven by the payload, because the server already relies on the replace-in-place behaviour. Switching every message to distinct ids would flood the shade with stale entries for broadcast types. I'll accept an optional "notificationid" key in the data map. When it is missing, messages go through id 17 and request code 0 exactly as now. Nothing else in the protocol changes: "minversion", "type", "recordid", "title", "body" and "excludeuserid" are read as before.

I also considered deriving an id from type and recordid, for example a hash, instead of asking the server for one. I'm not doing that. It would silently change the behaviour for every existing message that carries a recordid, collisions would be invisible, and the server would lose control over which messages collapse together. An explicit key keeps the decision with whoever sends the message.

Validation needs care because of the surrounding try/catch. Today any exception in handleMessageData drops the message silently. A missing or non-numeric minversion already does this, and that stays. For the new key, dropping the whole message over a bad optional field would be harsh. The key is an enhancement, and the message itself is still valid. So the parsing lives in a small helper that never throws. It returns null for a missing, blank or non-numeric value, and the caller then falls back to id 17 and request code 0.

The helper also rejects two kinds of numbers. Zero and negative values go, because request code 0 belongs to the default path. A notificationid of "0" would otherwise share its PendingIntent with the shared notification and recreate the very mix-up I'm fixing. Negative ids would be legal for the notification manager, but keeping the rule to "positive" makes it easy to state. The value 17 also goes, since it would replace the shared notification while using a different request code. That would leave a half-shared state that is hard to reason about. Any of these values falls back to the default.

To make this readable, the bare 17 and 0 become named constants for the default notification id and default request code, placed next to the notificationManager field. Their values do not change, so messages without the key produce the same id and the same PendingIntent identity as before. Any PendingIntent already handed to the system for request code 0 keeps being updated as it is today.

createPendingIntent is private, so I can give it a fourth parameter for the request code without affecting anything outside the class. The parameter replaces the literal 0 in getPendingIntent. The comment above that call currently says that request code 0 with FLAG_UPDATE_CURRENT makes a later message update an existing PendingIntent. That becomes conditional, so I'll reword it: messages sharing a request code share and update one PendingIntent, while distinct codes keep each target's extras. The minversion override still applies inside createPendingIntent. A message with its own id and minversion above 24 still opens UpdateActivity, just under its own request code.

In handleMessageData the order stays as it is. The notificationManager assignment still comes before createNotification, and minversion is still parsed and saved before anything is built, so a bad minversion still ends handling. The new lookup runs after that save. It cannot throw, so it cannot change which messages get dropped. The comment above notify currently claims the fixed id 17 always replaces the shown notification. It needs rewording so it says this only holds for messages without their own id.

The file-level comment also becomes false as written. It says messages turn into "a single tappable notification". I'll reword it to tappable notifications, and add a sentence describing the default sharing and the positive, non-17 notificationid rule. createNotification itself does not change. The channel is still "ioe_channel", the builder flags are the same, and auto-cancel now simply applies per notification.

Rerunning the forum example with the new lines: without a notificationid the result is identical to today, a single notification 17 whose tap opens forumid "12". If the first message carries notificationid "5" and the second "6", there are notifications 5 and 6, backed by PendingIntents with request codes 5 and 6. Tapping 5 opens DiscussionDetailActivity with forumid "11", and tapping 6 opens forumid "12". A message with notificationid "abc", "0", "-3" or "17" is posted as notification 17 with request code 0, which is exactly today's behaviour.

Callers of the service are unaffected. The existing Robolectric test drives `onMessageReceived(new RemoteMessage(data))` and `onNewToken("token-123")`, and both signatures stay. Payloads without the key produce the same notification as before. onNewToken is untouched.

For tests, I'd add cases that send two messages with distinct notificationid values. The test should then check, probably through Robolectric's shadow of the notification manager, that two notifications exist under those ids and that their content intents carry different forumid extras. Another case should confirm that two messages without the key still leave a single notification with id 17. A case each for a non-numeric, zero and 17-valued notificationid should show the message is still posted, under id 17, rather than dropped. A last case should check that a bad minversion still drops the message even when notificationid is valid.

@@ -1,9 +1,11 @@
 /*
- * Turns incoming Firebase data messages into a single tappable notification and stores the
- * messaging token. onMessageReceived passes a non-empty data map to handleMessageData. That method
- * drops the message when its excludeuserid matches the stored user, saves minversion to
- * preferences, then builds the tap target with createPendingIntent and the notification with
- * createNotification. notificationManager is shared state: handleMessageData must assign it before
+ * Turns incoming Firebase data messages into tappable notifications and stores the messaging
+ * token. onMessageReceived passes a non-empty data map to handleMessageData. That method drops the
+ * message when its excludeuserid matches the stored user, saves minversion to preferences, then
+ * builds the tap target with createPendingIntent and the notification with createNotification.
+ * Messages without a usable notificationid share one notification that each new one replaces;
+ * a positive notificationid other than 17 gives the message its own notification and tap target.
+ * notificationManager is shared state: handleMessageData must assign it before
  * createNotification runs, because the channel is registered through it. Any exception along the
  * way, such as a missing or non-numeric minversion, ends handling silently with nothing posted.
  */
@@ -48,6 +50,18 @@
     NotificationManager notificationManager;
 
     /**
+     * Id used when a message carries no usable notificationid, so such messages keep replacing
+     * one another in a single notification.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 17;
+
+    /**
+     * Request code of the tap target for messages without a usable notificationid. Own ids are
+     * always positive, so they never share this code.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
      * Registers the "ioe_channel" channel on API levels above N_MR1, where posting needs a
      * channel, naming it with the body. It then builds a high-priority, auto-cancelling
      * notification whose expanded view shows the whole body and whose tap fires pendingIntent.
@@ -76,7 +90,7 @@
      * Builds a back stack whose top activity matches the record type, so pressing Back after a tap
      * leads to the screens pushed below it rather than out of the app.
      */
-    private PendingIntent createPendingIntent(String recordType, String recordId, int minversion) {
+    private PendingIntent createPendingIntent(String recordType, String recordId, int minversion, int requestCode) {
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         Intent i;
         // A minversion above 24 overrides the type: the stack holds only UpdateActivity with skip
@@ -144,12 +158,35 @@
         // The target is added last so it ends up on top of the stack.
         stackBuilder.addNextIntent(i);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later message updates the extras of an
-        // existing matching PendingIntent instead of leaving the old ones in place.
+        // With FLAG_UPDATE_CURRENT, a later message with the same request code updates the extras
+        // of the existing matching PendingIntent instead of leaving the old ones in place; a
+        // distinct request code keeps a separate PendingIntent with its own extras.
         return stackBuilder.getPendingIntent(
-                0,
+                requestCode,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
+    }
+
+    /**
+     * Reads the optional notificationid from the data map. Returns null when the key is missing,
+     * blank, not a whole number, not positive or equal to DEFAULT_NOTIFICATION_ID, so the caller
+     * falls back to the shared notification instead of dropping the message.
+     */
+    private Integer parseNotificationId(Map<String, String> data) {
+        String raw = data.get("notificationid");
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (id <= 0 || id == DEFAULT_NOTIFICATION_ID) {
+            return null;
+        }
+        return id;
     }
 
     private void handleMessageData(Map<String, String> data) {
@@ -162,12 +199,17 @@
                 // Saved so SplashActivity sees the required version on its next start even if this
                 // notification is never tapped.
                 PrefsHelper.save(getApplicationContext(), "minversion", Integer.parseInt(data.get("minversion")));
+                // Messages without their own id keep sharing one notification and one tap target;
+                // messages with one stand beside the others and open their own screen when tapped.
+                Integer ownId = parseNotificationId(data);
+                int notificationId = ownId != null ? ownId : DEFAULT_NOTIFICATION_ID;
+                int requestCode = ownId != null ? ownId : DEFAULT_REQUEST_CODE;
                 Notification notification = createNotification(data.get("title"),
                         data.get("body"), data.get("type"),
-                        createPendingIntent(data.get("type"), data.get("recordid"), Integer.parseInt(data.get("minversion"))));
-                // The fixed id 17 makes each new message replace the notification already shown
-                // instead of stacking beside it.
-                notificationManager.notify(17, notification);
+                        createPendingIntent(data.get("type"), data.get("recordid"), Integer.parseInt(data.get("minversion")), requestCode));
+                // The default id makes each message without its own id replace the notification
+                // already shown instead of stacking beside it.
+                notificationManager.notify(notificationId, notification);
             }
         } catch (Exception e) {
         }
